The diary movie always gets one of two bundled background tracks, picked only by task code. A caller cannot give its own music file, so every diary or photo movie sounds the same. Callers should be able to supply a music file for a task. Passing nothing keeps today's behaviour.

If the requested file does not exist, the task should fail right away with a clear message. It should not render every frame and encode first, and then fail or come out silent. Existing constructors and callers must keep working unchanged.

Today `movie2sound` builds its music path inline. It starts from `resourceUtil.getResourceFile("biketw.mp3")` and swaps in `"biketm.mp3"` when `taskCode == MovieManager.TYPE_DIARY`. It then passes the result to `movieMgr.movie2sound(output, musicFile)`. Nothing outside the class can influence that choice. The only inputs that matter are the task code and the two bundled resource names.

`MovieService` builds this task with the three-argument constructor that takes the diary list. `MoviePhoto` and `MovieQuick` extend the class, so they are probably built through one of the two existing constructors. Any way to choose the music therefore has to leave those signatures alone.

I want two things: a per-task field holding an optional full path to a music file, and a way to set it. I add a setter and a getter, so subclasses built through the task-code constructor can use the option too. I also add a four-argument constructor that takes the diary list, the music path and the listener. It delegates to the existing list constructor and then calls the setter.

Overloading causes no ambiguity. The new constructor has four parameters and the others have three, so `new MovieDiary(movieMgr, diaryInfos, listener)` resolves exactly as it does now. When the path is null, which is the field's default, the bundled track is used as before.

I move the choice of track out of `movie2sound` into a small protected method, `resolveMusicFile`. It returns the custom path when one is set. Otherwise it runs the existing logic unchanged: `biketw.mp3` by default and `biketm.mp3` for `TYPE_DIARY`. `movie2sound` keeps its progress message and just asks that method for the file. The existing comment about `TYPE_DIARY` moves with the logic it describes, and it stays true because it only applies to the default path.

Pulling this into its own method gives subclasses a narrow place to override the track choice. They no longer need to replace the whole sound step, progress message included.

The other choice is where to check a custom path. I could check it inside `movie2sound`, but by then every frame has been rendered, the mp4 has been encoded and the watermark has been applied. A bad path would waste all of that work. It would also just show up as whatever `movieMgr.movie2sound` returns for a missing input.

Instead, `onExecute` checks `new File(customMusic).isFile()` right after the existing count check and before the render loop. On failure it sets `taskResult = -1` and `taskMsg = "배경음악 파일이 없습니다. "`, logs the path and returns. That copies the style of the "fewer than two entries" failure right above it. Like that failure, it returns before the listener call, so the listener is not notified. `postExecute` still logs the result and message.

I put the check after the count check on purpose. A list that is too short keeps reporting the same message as before, even when a bad music path is also set.

I also considered silently falling back to the bundled track when the custom file is missing. I rejected it. Someone who asked for a specific track would get a movie with different music and no sign anything went wrong. Failing early with -1 is more honest and costs nothing.

I only test with `isFile()`, not with file extensions or readability. The encoder will report problems with the file's contents through its own return value, as it already does for the bundled files.

A few edge cases. A null path means "use the default", so nothing changes for any current caller. An empty or relative string goes through the same existence check. The empty string never names a file, so it fails early. A relative path resolves against the process working directory, which is why the field comment says full path. The check runs in `onExecute` rather than `preExecute`, so a caller can still set the path after construction but before the task runs. `preExecute` only sets `movieType` and clears `tempDir`, and neither depends on the music.

The watermark step is untouched. `taskResult` is still overwritten by `movie2logo` and then by `movie2sound`, exactly as the header comment says. With a custom track, the final `taskResult` is still whatever the sound step returns.

Two worked examples. Take a three-entry diary list built by `MovieService`, with `taskCode` equal to `TYPE_DIARY` and no music set. Today, and after the change, the frames 001.jpg to 003.jpg are rendered, encoded, watermarked and mixed with `biketm.mp3`.

Now take the same list built with the new constructor and a path that exists, say a track under external storage. The render, encode and watermark steps behave identically, but `movieMgr.movie2sound` receives that path instead of `biketm.mp3`. The task code no longer matters for the music. If the path does not exist, the task ends with `taskResult` -1 and the new message. No JPEG is written, no mp4 is produced and the listener is not called. The temp folder was still cleared in `preExecute`, which happens today as well.

Besides the method changes, I need a `java.io.File` import for the check and a new `customMusic` field next to the other fields. The file header also needs updating: it currently says the movie simply gets background music and describes only the count failure. I add a sentence about the optional custom track and the early missing-file failure.

Tests should pin down four things. With no path set, the chosen file is the same as before for both `TYPE_DIARY` and other task codes. With an existing path set, `resolveMusicFile` returns it for either task code. With a missing path, `onExecute` yields -1 and the new message, and `makeImage` is never reached. With a one-entry list and a missing path, the count message still wins.

@@ -5,6 +5,9 @@
  * watermark and then background music. After the encode step, taskResult holds the outcome of the
  * last step run. The constructor that takes only a task code leaves diaryList empty, so that form
  * fails in onExecute unless the list is filled beforehand.
+ * A caller may supply its own background music file (full path). When none is set, the bundled
+ * track chosen by task code is used. A supplied file that does not exist fails onExecute with -1
+ * before any frame is rendered.
  */
 package app.symevan.movie.mov.task;
 
@@ -14,6 +17,7 @@
 import app.symevan.movie.mov.view.DiaryInfo;
 import app.symevan.movie.util.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,7 @@
 	protected String movieType = "A";
 	protected ThumbUtil thumbUtil = null;
 	protected ResourceUtil resourceUtil;
+	protected String customMusic = null;		//사용자 지정 배경음악 (full path), null 이면 기본 음악
 	
 	public MovieDiary(MovieManager movieMgr,int taskCode,TaskListener listener){
 		super(movieMgr, listener, taskCode);
@@ -45,6 +50,30 @@
 		this.diaryList = diaryList;
 	}
 	
+	/**
+	 * 배경음악을 지정하여 다이어리 동영상을 생성한다.
+	 * - musicFile 이 null 이면 기본 배경음악을 사용한다.
+	 */
+	public MovieDiary(MovieManager movieMgr,ArrayList<DiaryInfo> diaryList,String musicFile,TaskListener listener){
+		this(movieMgr, diaryList, listener);
+		setMusicFile(musicFile);
+	}
+	
+	/**
+	 * 배경음악 파일을 지정한다. (full path)
+	 * - null 이면 task 종류별 기본 배경음악을 사용한다.
+	 */
+	public void setMusicFile(String musicFile){
+		this.customMusic = musicFile;
+	}
+	
+	/**
+	 * 지정된 배경음악 파일. 지정하지 않았으면 null
+	 */
+	public String getMusicFile(){
+		return customMusic;
+	}
+	
 	@Override
 	protected void preExecute() {
 		String id = movieMgr.getMovieId();
@@ -67,6 +96,14 @@
 			return ;
 		}
 		
+		// A supplied music file must exist; it is checked before any frame is rendered.
+		if( customMusic != null && !new File(customMusic).isFile() ){
+			LogUtil.log(this, "MUSIC NOT FOUND[" + customMusic + "]" );
+			taskResult = -1;
+			taskMsg = "배경음악 파일이 없습니다. ";
+			return ;
+		}
+		
 		for(int i=0;i<diaryList.size();i++){
 			DiaryInfo info = diaryList.get(i);
 			makeImage(i, info);
@@ -137,14 +174,27 @@
 		if(movieListener != null){
 			movieListener.process("배경음악 처리중...");
 		}
+		String musicFile = resolveMusicFile();
+		
+		taskResult = movieMgr.movie2sound(output, musicFile);
+	}
+	
+	/**
+	 * 배경음악 파일을 결정한다.
+	 * - 사용자 지정 파일이 있으면 그 파일, 없으면 task 종류별 기본 음악
+	 */
+	protected String resolveMusicFile(){
+		if( customMusic != null ){
+			return customMusic;
+		}
+		
 		String musicFile = resourceUtil.getResourceFile("biketw.mp3");
 		
 		// TYPE_DIARY swaps in a different track; every other task code keeps the default file.
 		if( taskCode == MovieManager.TYPE_DIARY ){
 			musicFile = resourceUtil.getResourceFile("biketm.mp3");
 		}
-		
-		taskResult = movieMgr.movie2sound(output, musicFile);
+		return musicFile;
 	}
 
 	@Override
